The charger help screen always opens on the first page of a topic. A caller that wants to send the user straight to a specific step, such as the third install page, cannot do so. The user has to swipe or tap through every earlier page. Callers should be able to pass an optional "start_page" intent extra. The screen would then open on that page with its matching title and text, and with the arrows already set for that position, including on the first page. Out-of-range values should fall back to the nearest valid page. Intents without the extra keep opening on the first page.

Today onCreate reads the topic number from the "key" extra and hands it to ImageAdapter. It then loads one pair of string arrays and writes element 0 of each into the title and data views. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The first call to arrow_visibility happens only after an arrow click or a page change. Until then the arrows keep whatever visibility the layout gives them. On the first page that probably means a left arrow that points nowhere.

The feature I want is a second, optional intent extra that names the page to open on. The graphical view activity builds its help intent with only the class, so it relies on the missing-extra case. That case has to keep giving page 0, and I use 0 as the default for getIntExtra. I expose the extra name as a public constant, EXTRA_START_PAGE, so callers do not have to repeat the literal "start_page". The existing "key" extra stays a bare literal because I am not touching it.

The requested value cannot be trusted. The per-page arrays are indexed directly by position. A value past the end would throw ArrayIndexOutOfBoundsException on the first setText, and a negative one would do the same. I clamp against viewPager.getAdapter().getCount(), which the pager itself uses to decide what positions exist. I do not clamp against the array lengths, because those differ per topic and are never loaded for an unknown topic. Too-large values go to count minus one and negative values go to 0. The upper clamp runs first, so an empty adapter gives minus one and the lower clamp then turns it into 0. setCurrentItem(0) on an empty pager is harmless.

Opening on a page needs three things: the pager positioned, the title and text for that page, and the arrows set. The title and text logic already exists twice, once in onCreate for index 0 and once in onPageSelected for arg0. These are two near-identical if/else chains over help_page. A third copy for the start page would be worse. I move the chain into one private helper, show_help_text, that takes the position and the two TextViews. The TextViews are final locals of onCreate, and passing them in avoids promoting them to fields. The helper keeps the old behaviour for a topic outside 1 to 3: it sets nothing. onCreate keeps loading the arrays per topic but no longer writes text itself. onPageSelected calls the helper with arg0. The unused local Resources in onPageSelected goes away with the chain.

Ordering matters. I call setCurrentItem(start_page, false) before addOnPageChangeListener is registered, so the listener does not fire for the initial positioning. I then call show_help_text and arrow_visibility explicitly. They run exactly once at startup, including for page 0, where setCurrentItem would not dispatch a selection anyway because the item does not change. Passing false avoids a smooth-scroll animation on entry.

Calling arrow_visibility at startup is a small difference that every caller notices, including the one that passes no extra. On page 0 the left arrow is now hidden from the start instead of only after the user navigates back to page 0. That matches what the method's comment says the screen should look like, so I treat it as part of the task rather than a side effect.

There is an edge I am leaving alone. arrow_visibility still treats position 4 as the last page and leaves the opposite arrow untouched at either end. If a caller opens directly on page 4, the right arrow is hidden and the left arrow keeps its layout visibility, which is probably visible. Reworking the end-of-pager rule is a separate change. The clamp uses the adapter count, so it stays correct even if a topic has a different number of pages.

Take topic 3 with an adapter reporting five pages and an intent carrying start_page 2. Under the present lines the extra is ignored. The pager shows image 0, the title is items_name_inst[0], and both arrows show as the layout has them. Under the new lines the pager opens on position 2, the title and text come from items_name_inst[2] and items_data_inst[2], and arrow_visibility(2) makes both arrows visible. With start_page 9 on the same topic, the value clamps to 4, the texts come from index 4, and the right arrow is hidden. With no extra, position 0 shows index 0 as before, and the left arrow starts hidden.

A test should pin down four things. The missing extra still opens on page 0 with index-0 texts. An in-range value selects both the pager item and the matching texts. Values of minus one and of exactly the page count clamp to the first and last page without throwing. Swiping after a non-zero start still updates the texts through the shared helper. It should also check that an unknown topic with a start page set does not crash. The helper does nothing there, and the clamp keeps the pager within whatever the adapter reports.

@@ -26,6 +26,11 @@
 public class ChargerHelpActivity extends Activity {
 
     private static final String TAG = "ChargerHelp";
+    /**
+     * Optional intent extra: the page index to open the topic on. Missing values open page 0;
+     * negative or too large values fall back to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ActionBar _actionBar;
     /**
      * Topic number: 1, 2 or 3 selects a set of strings; any other value leaves the title and text
@@ -67,6 +72,16 @@
         // The adapter gets the same topic number as the string lookup below.
         viewPager.setAdapter(new ImageAdapter(this,help_page));
 
+        // Page to open on; clamped to the pages the adapter actually has.
+        int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int page_count = viewPager.getAdapter().getCount();
+        if (start_page >= page_count) {
+            start_page = page_count - 1;
+        }
+        if (start_page < 0) {
+            start_page = 0;
+        }
+
         res = getResources();
 
         // Each pair of arrays is indexed by page position, so each array must have at least as
@@ -74,21 +89,21 @@
         if (help_page == 1) {
             items_data_view = res.getStringArray(R.array.help_items_data);
             items_name_view = res.getStringArray(R.array.help_items_name);
-            tv_help_name.setText(items_name_view[0]);
-            tv_help_data.setText(items_data_view[0]);
         }
         else if (help_page == 2) {
             items_data_sett = res.getStringArray(R.array.help_set_items_data);
             items_name_sett = res.getStringArray(R.array.help_set_items_name);
-            tv_help_name.setText(items_name_sett[0]);
-            tv_help_data.setText(items_data_sett[0]);
         }
         else if (help_page == 3) {
             items_data_inst = res.getStringArray(R.array.help_install_items_data);
             items_name_inst = res.getStringArray(R.array.help_install_items_name);
-            tv_help_name.setText(items_name_inst[0]);
-            tv_help_data.setText(items_data_inst[0]);
-        }
+        }
+
+        // Open on the requested page. The page change listener is not registered yet, so the
+        // title, text and arrows for that page are set here directly.
+        viewPager.setCurrentItem(start_page, false);
+        show_help_text(start_page, tv_help_name, tv_help_data);
+        arrow_visibility(start_page);
 
         left_nav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,22 +137,28 @@
            public void onPageSelected(int arg0) {
                // arg0 is the new page index and picks the matching title and text.
                arrow_visibility(viewPager.getCurrentItem());
-
-               Resources res = getResources();
-               if (help_page == 1) {
-                   tv_help_name.setText(items_name_view[arg0]);
-                   tv_help_data.setText(items_data_view[arg0]);
-               }
-               else if (help_page == 2) {
-                   tv_help_name.setText(items_name_sett[arg0]);
-                   tv_help_data.setText(items_data_sett[arg0]);
-               }
-               else if (help_page == 3) {
-                   tv_help_name.setText(items_name_inst[arg0]);
-                   tv_help_data.setText(items_data_inst[arg0]);
-               }
+               show_help_text(arg0, tv_help_name, tv_help_data);
         }
      });
+    }
+
+    /**
+     * Shows the title and text of page pos for the current topic; sets nothing for a topic other
+     * than 1, 2 or 3.
+     */
+    private void show_help_text(int pos, TextView tv_name, TextView tv_data) {
+        if (help_page == 1) {
+            tv_name.setText(items_name_view[pos]);
+            tv_data.setText(items_data_view[pos]);
+        }
+        else if (help_page == 2) {
+            tv_name.setText(items_name_sett[pos]);
+            tv_data.setText(items_data_sett[pos]);
+        }
+        else if (help_page == 3) {
+            tv_name.setText(items_name_inst[pos]);
+            tv_data.setText(items_data_inst[pos]);
+        }
     }
 
     // For fixing the font size of the app //
